The loader hands a request's priority over through a shared field, and get resets that field to NORMAL when it finishes. Volley's get can call the listener with an immediate response before it builds the request. If that callback starts another load, the inner call clears the value first, and the outer image is queued at NORMAL instead of the priority it asked for. A request started from the callback can also pick up the outer call's priority by mistake. Each image should be queued at the priority its own call gave, however calls nest.

The loader passes the chosen priority to makeImageRequest through nextPriority. The three-argument get stores the priority, calls the base class's two-argument get with a Listener wrapper, and in a finally block sets the field back to NORMAL. makeImageRequest copies the field into a final local. The anonymous ImageRequest subclass returns that copy from getPriority. The header comment admits the weak spot: calls must not overlap.

On the main thread, overlap does not need a second thread. It needs only a callback that runs inside get. As far as I know, Volley's ImageLoader.get sends an empty ImageContainer to the listener with isImmediate set to true before it looks for an in-flight request and calls makeImageRequest. That callback reaches our Listener and then the caller's ImageResponseListener. Code there may well start another load, for example of a thumbnail or a neighbouring item. The nested call goes through our get, and its finally block writes NORMAL into nextPriority. Control then returns to the outer base get, which calls makeImageRequest. makeImageRequest reads NORMAL, so the outer image is queued at the wrong priority and nothing reports it.

Here is an example. Image A is not cached, and the outer call is get(A, l, HIGH). During the immediate callback, l calls get(B, l2), and B is cached. The inner get sets nextPriority to NORMAL and hits the cache, so makeImageRequest never runs for B. Its finally block leaves NORMAL behind. Back in the outer call, makeImageRequest for A copies NORMAL, and the request for the on-screen image competes with its neighbours, which defeats the purpose of the class. If B is not cached, the inner request is correctly NORMAL, but A still ends up at NORMAL.

The reverse leak exists too. While the outer call's immediate callback runs, nextPriority still holds HIGH. If the callback starts a load through one of the inherited base get methods, which take no priority, that request also gets built by our makeImageRequest and copies HIGH. An unrelated image then jumps the queue.

I want one rule. Every place that changes nextPriority puts back exactly the value it found, and callbacks run with NORMAL. In get, I capture the value on entry in a final local and restore that value in finally instead of NORMAL. At the outermost level the value found is NORMAL, so a plain call from ordinary code behaves as it does today, and so do later calls that give no priority. In a nested call, the enclosing value comes back, and the enclosing get still needs it for its own request.

The Listener has to clear the value for the duration of the callback. I make it a non-static inner class so it can reach nextPriority. In onResponse it saves the current value, sets NORMAL, calls the wrapped listener, and restores the saved value in finally. With this in place, a request started from the callback through an inherited get gets NORMAL, and a nested call through our get starts from NORMAL as well. On the way out, the outer value is back before the base get reaches makeImageRequest. Responses that arrive later from the queue run outside any get, where the field is already NORMAL, so the wrapper changes nothing for them. onErrorResponse is not called from inside get, so it stays as it is.

The two guards overlap partly. Once the Listener restores the outer value, a nested get that reset to NORMAL would be repaired anyway. I still change get, because resetting to a fixed NORMAL assumes get is always the outermost frame. That assumption is what the class comment warns about, and restoring the found value removes it. The cost is one local variable.

I considered alternatives. One is a map from URL or cache key to priority, filled in get and read in makeImageRequest. makeImageRequest does receive requestUrl and cacheKey. But the cache key is computed by the base class, and the same URL can be requested twice in a nested sequence, so a map would need the same save and restore anyway, plus cleanup. Another is to throw when get is entered while a priority is pending. That would break callers that legitimately load from a callback. Saving and restoring keeps the single field and makes nesting safe.

Other parts must follow. The header comment describes the reset to NORMAL and the no-overlap rule, so it has to describe the new handover. The comment in get names the finally block restoring NORMAL. The comment in makeImageRequest says nextPriority "is reset as soon as get returns". That becomes a restore, and the local copy still matters because the field changes again during callbacks and later calls. The Listener's javadoc says it holds nothing but the target listener, which stops being true once it is an inner class. The field itself deserves a short comment on its invariant. The public signatures, the two-argument get, isCached and the constructor do not change, so SportApplication, the adapters and NetworkImageView keep compiling and behaving the same when they do not nest calls.

Edge cases: if the base get throws from inside the callback, both finally blocks run in order, and the field returns to the value found at the outermost entry. Nesting deeper than two levels works, because each frame restores only what it saw. A cache hit on the outer call never reaches makeImageRequest, so the field only matters during the immediate callback, and there the Listener already applies NORMAL. Everything still assumes the main thread, which Volley's get enforces.

A test should pin this down with a recording queue. An outer get(A, listener, HIGH) for an uncached A uses a listener that, on its immediate response, calls loader.get for a cached URL. The request queued for A must report HIGH. A second case has the callback load an uncached URL without a priority and checks that this request reports NORMAL while A reports HIGH. After both cases, a plain get must produce a NORMAL request. This confirms that nothing leaks past the outermost call and that the existing HIGH and LOW gallery checks still hold.

@@ -2,8 +2,9 @@
  * Extends Volley's ImageLoader so each request carries a chosen priority, and wraps Volley's
  * containers and callbacks in LoadedImage and ImageResponseListener. The priority is handed over
  * through the field nextPriority. get sets it, the base class's get calls makeImageRequest during
- * that call, and the request copies the value. get then resets it to NORMAL, so calls must not
- * overlap.
+ * that call, and the request copies the value. get then puts back the value it found, and the
+ * listener adapter runs callbacks with NORMAL, so a load started from inside a callback neither
+ * takes the outer call's priority nor clears it before the outer request is made.
  */
 package pl.privozo.sport.internal.images;
 
@@ -22,6 +23,11 @@
  */
 public class ImageLoader extends com.android.volley.toolbox.ImageLoader {
 
+    /**
+     * Priority for the request that makeImageRequest builds next. It is NORMAL outside get and
+     * inside listener callbacks; the base get may invoke the listener before it calls
+     * makeImageRequest, so every change to it is undone by restoring the value found, not NORMAL.
+     */
     private Request.Priority nextPriority = Request.Priority.NORMAL;
 
     public ImageLoader(RequestQueue queue, ImageCache cache) {
@@ -34,13 +40,16 @@
 
     public LoadedImage get(String url, ImageResponseListener listener, Request.Priority priority) {
         // makeImageRequest reads nextPriority while the base get runs, so the value is set before
-        // that call. The finally block restores NORMAL even if get throws, and later calls that
-        // give no priority stay unaffected.
+        // that call. The finally block restores the value found on entry, even if get throws:
+        // NORMAL for a call made from plain code, so later calls that give no priority stay
+        // unaffected, and the enclosing value for a call nested inside a listener callback, which
+        // the enclosing get may still need for its own request.
+        final Request.Priority previous = nextPriority;
         nextPriority = priority;
         try {
             return new LoadedImage(get(url, new Listener(listener)));
         } finally {
-            nextPriority = Request.Priority.NORMAL;
+            nextPriority = previous;
         }
     }
 
@@ -53,8 +62,9 @@
     @Override
     protected Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight,
                                                ImageView.ScaleType scaleType, final String cacheKey) {
-        // Copied into a final local because nextPriority is reset as soon as get returns, while
-        // the queue reads the request's priority later when it orders requests.
+        // Copied into a final local because nextPriority is restored as soon as get returns and
+        // changes again during callbacks and later calls, while the queue reads the request's
+        // priority later when it orders requests.
         final Request.Priority priority = nextPriority;
         // Results go to the base class's onGetImageSuccess and onGetImageError under cacheKey,
         // which cache the bitmap and deliver it to the waiting listeners. Decoding uses RGB_565,
@@ -79,9 +89,12 @@
 
     /**
      * Adapts Volley's ImageListener to ImageResponseListener, wrapping each container in a new
-     * LoadedImage; it holds nothing but the target listener.
+     * LoadedImage. It is an inner class so that it can run each callback with nextPriority set to
+     * NORMAL: the base get may deliver an immediate response before it builds its request, and a
+     * request started from that callback, for example through the inherited get methods that take
+     * no priority, must not take the outer call's priority.
      */
-    private static final class Listener implements ImageListener {
+    private final class Listener implements ImageListener {
 
         private final ImageResponseListener listener;
 
@@ -91,7 +104,13 @@
 
         @Override
         public void onResponse(ImageContainer response, boolean isImmediate) {
-            listener.onResponse(new LoadedImage(response), isImmediate);
+            final Request.Priority outer = nextPriority;
+            nextPriority = Request.Priority.NORMAL;
+            try {
+                listener.onResponse(new LoadedImage(response), isImmediate);
+            } finally {
+                nextPriority = outer;
+            }
         }
 
         @Override
